The box that kind 4 renders always tags its empty modifier with the fixed name "Container". Any screen that builds two or more of these boxes ends up with identically tagged containers, which makes them hard to tell apart when looking up a node by its tag or inspecting the layout. The name should be selectable when a box lambda is created, with "Container" remaining the default so existing lambdas behave exactly as before. Picking a name should not require knowing the numeric kind or how the three argument slots are ordered.

In the kind 4 branch, `invoke` starts from `EmptyModifier.INSTANCE` and passes it, along with the literal string "Container", to a layout helper. The result, `tagged`, is then wrapped by the draw modifier built from the `DrawCallback`, and that wrapped modifier is materialized and set on the node. The tag is the only name the box carries. Nothing in the object's state can change it: `kind`, `first`, `second` and `third` are all final, and none of them is a string that reaches this call. Every kind 4 lambda therefore produces a node tagged "Container".

The goal is a per-instance name. The tag is read while the lambda is invoked, and the lambda is built once and invoked on each recomposition, so the name belongs in a final field set by the constructor. It should not be passed through `invoke`. The two-argument shape of `invoke` is fixed by `super(2)` and by `ComposeContent2`, and for kind 4 the second argument already carries the change flags.

I considered putting the name in one of the existing slots. For kind 4, `first` is cast to `MutableState`, `second` to `ColorState` and `third` to `ComposableLambda`, so no slot is free. Reusing the unused `flags` parameter of the first constructor would not work either, because it is an int. The cleanest route is a separate `containerTag` field. Both existing constructors set it to a constant holding "Container". A new constructor sets `kind` to 4 itself and takes the three kind 4 arguments with their real types plus the tag. This also serves the second half of the request: a caller naming a box cannot get the kind number or the slot order wrong, because the compiler checks the types instead of a later `ClassCastException`.

The new constructor's parameter list is (MutableState, ColorState, ComposableLambda, String). That does not clash with the existing (Object, Object, Object, int) overload. A call whose last argument is an int still resolves to the old constructor, so current call sites compile unchanged and keep kind and tag as they are today. I keep the default as a public constant so callers can refer to it instead of repeating the string.

For example, a box created through `new ComposeLambda(state, colors, content, 4)` today tags its modifier "Container". With the change, the same call sets `containerTag` to `DEFAULT_CONTAINER_TAG`, so the helper still receives "Container" and the node is identical. A box created through `new ComposeLambda(state, colors, content, "Sidebar")` gets `kind` 4, the same three slot values, and a helper call with "Sidebar". The rest of the branch is unchanged: the draw modifier, `BoxAlignment.create(Alignment.topStart, true)`, the node setup and `boxContent.invoke(rendererView2, 0)`.

Only kind 4 reads the field, and the other branches ignore it. The field's doc says so, so nobody expects a tag on the column that kind 3 emits. A null tag is passed straight to the layout helper, which probably rejects it or produces an untagged modifier. I document that the name is expected to be non-null rather than quietly replacing it, because quietly substituting "Container" would bring back the very ambiguity this change removes.

Some comments need updating. The comment above `tagged` says the modifier is tagged with the name "Container". It now has to say the tag comes from `containerTag` and defaults to that name. The doc on the last constructor says "Same as the other constructor". With three constructors that becomes ambiguous, so it should point at the first constructor.

A test should check several things. Both existing constructors yield `containerTag` equal to "Container" and keep their `kind`. The new constructor yields `kind` 4 with `first`, `second` and `third` holding the given state, colors and content. Invoking a named box with flags whose low two bits are not 2 (flags 0, for example) emits a node whose modifier carries the chosen tag. Flags 6 on a skipping composer still only call `skipToGroupEnd`, so the tag plays no part in that path.

@@ -62,6 +62,15 @@
     public final Object second;
     public final Object third;
 
+    /** Name the kind 4 box is tagged with when no other name is given. */
+    public static final String DEFAULT_CONTAINER_TAG = "Container";
+
+    /**
+     * Name the kind 4 branch tags its empty modifier with. Other kinds ignore it. Expected to be
+     * non-null.
+     */
+    public final String containerTag;
+
     /**
      * Takes a FunctionType for the third slot. super(2) fixes the lambda's arity at two, matching
      * invoke's two arguments.
@@ -72,6 +81,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.containerTag = DEFAULT_CONTAINER_TAG;
     }
 
     @Override
@@ -155,9 +165,9 @@
             case 4:
                 Composer rendererView2 = (Composer) input;
                 if ((((Number) extra).intValue() & 3) != 2 || !rendererView2.isSkipping()) {
-                    // Tags an empty modifier with the name "Container" before adding the drawing
-                    // modifier.
-                    Modifier2 tagged = androidx.compose.ui.layout.a_2.c(EmptyModifier.INSTANCE, "Container");
+                    // Tags an empty modifier with containerTag, which is "Container" unless a
+                    // caller chose another name, before adding the drawing modifier.
+                    Modifier2 tagged = androidx.compose.ui.layout.a_2.c(EmptyModifier.INSTANCE, this.containerTag);
                     // The draw callback receives a getter for the state's value rather than the
                     // value itself, so the value is read only when the callback invokes it.
                     FunctionReference valueGetter = new FunctionReference(0, 1, MutableState.class, (MutableState) first, "value", "getValue()Ljava/lang/Object;");
@@ -226,7 +236,7 @@
     }
 
     /**
-     * Same as the other constructor but takes any Object in the third slot.
+     * Same as the first constructor but takes any Object in the third slot.
      */
     public ComposeLambda(Object first, Object second, Object third, int kind) {
         super(2);
@@ -234,5 +244,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.containerTag = DEFAULT_CONTAINER_TAG;
+    }
+
+    /**
+     * Builds a kind 4 box whose empty modifier is tagged with containerTag instead of the default
+     * "Container" name. The tag is expected to be non-null.
+     */
+    public ComposeLambda(MutableState state, ColorState colorState, ComposableLambda content, String containerTag) {
+        super(2);
+        this.kind = 4;
+        this.first = state;
+        this.second = colorState;
+        this.third = content;
+        this.containerTag = containerTag;
     }
 }
